Events logged before the app config arrives are held in memory with no limit. If the config is slow to arrive, or never arrives, for example offline or when the config request keeps failing, an app that logs often keeps growing this pending list for the whole session. The deferred logger should keep at most a fixed number of pending events, 500 by default, and keep the newest ones when it has to choose. It should record how many it dropped and report that count once the config arrives. Interceptors and user properties stay as they are.

Until `applyConfig` runs, `eventsLogger` is null. Every `logEvent` call then goes into the `events` list and stays there until the config listener fires and `flushEvents` replays them. Nothing limits the list. The list only goes away once the listener fires, when it is replaced by `Collections.emptyList()`. The logger is created while the SDK class initializes its static `sEventsLogger`, so the buffer lives for the whole process. Any delay in getting `AppConfig` therefore turns directly into memory growth, one `Event` object per call.

Interceptors and user properties are also cached, but they are different. Apps set them rarely, usually a handful of times at startup, so their lists stay small. Events are the high-volume stream, so the limit belongs on the event buffer only. A limit on user properties or interceptors would add complexity and change behaviour nobody needs changed.

The policy is to drop the oldest pending event when the buffer is full, and then append the new one. I considered the simpler choice of ignoring new events once full. But the events closest to the moment the config arrives describe the user's current session best, and old startup noise is the least valuable thing to keep. Dropping the oldest also means the flushed sequence stays a contiguous, ordered tail of what was logged. That keeps the comment in `flushEvents` about replay order true; it only needs a note that this is a tail. Each drop increments a `droppedEvents` counter. `flushEvents` then writes one debug line with the count before replaying, so a developer can see the loss instead of guessing.

For the storage I keep `events` as an `ArrayList` and call `remove(0)` when full. A deque would avoid shifting elements. But the field is typed `List` and is reassigned to `Collections.emptyList()` after the flush, and switching types would touch more of the class than this feature warrants. At a limit of a few hundred, shifting one array per dropped event costs nothing worth measuring, and it only happens in the unusual case where the config is late.

The limit lives in a `final` field `maxDeferredEvents`. It is set by a new package-private constructor that takes the limit. The existing no-arg constructor delegates to it with `DEFAULT_MAX_DEFERRED_EVENTS`, which is 500. Both existing call sites, the static initializer in the SDK class and the test helper that builds a fresh `DeferredEventLogger()` by reflection-style static setting, keep compiling and behave the same unless more than 500 events pile up before config. The config-listener registration stays in the constructor that does the real work, so it still runs exactly once per instance. The comment about the static initialization order still holds, because the no-arg path still ends up there during the same initializer.

The new constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero would make `events.remove(0)` throw on an empty list on the first cached event, and a negative one makes no sense. Failing at construction is clearer than failing on the first log call. Only the new constructor can receive such a value, so the existing behaviour is unaffected. I make the default constant package-visible so tests in the same package can refer to it rather than repeat the number.

Here is how it behaves with a limit of 3 and events e1 to e5 logged before config. Today all five are cached, and on config `flushEvents` replays e1, e2, e3, e4, e5. With the limit, the fourth call finds the size at 3, removes e1 and appends e4. The fifth call removes e2 and appends e5. `droppedEvents` ends at 2. On config the flush logs a line saying 2 events were dropped and replays e3, e4, e5 in that order. With the default limit and, say, 40 events before config, nothing is dropped, the counter stays 0, no extra line is written and the replay is identical to today.

Events logged after config are unaffected. That branch of `logEvent` still forwards straight to `eventsLogger`, and `applyConfig` still flushes interceptors, then properties, then events, all under the same lock. The counter is only touched inside the synchronized `logEvent` and read inside the synchronized `applyConfig` path, so it needs no extra guarding. I leave the counter as it is after the flush. It is only reported once, because `flushEvents` runs once per instance.

A test should build the logger with a small limit, log more events than the limit, then deliver a config. It should assert that the underlying logger receives exactly the newest events in their original order. A second case should check that exactly the limit's worth of events loses nothing. A third should check that the constructor rejects 0. How the existing test delivers `AppConfig` to the listener still has to be checked; probably it goes through the SDK's config-setting path, as the other deferred-logger tests do.

I also update the class Javadoc to say that events are capped while interceptors and user properties are not. Together with the constructor documentation, that makes the memory bound discoverable without reading `logEvent`.

@@ -15,6 +15,9 @@
 /**
  * Wrapper for {@link EventLogger}. Caches user properties, interceptors and events until
  * {@link AppConfig} becomes available.
+ * <p>
+ * The number of cached events is limited; once the limit is reached the oldest cached event is
+ * dropped for each new one. Interceptors and user properties are not limited.
  */
 final class DeferredEventLogger implements EventLogger
 {
@@ -38,9 +41,18 @@
 		}
 	}
 
+	/** Default maximum number of events cached until {@link AppConfig} becomes available */
+	static final int DEFAULT_MAX_DEFERRED_EVENTS = 500;
+
 	/** Actual {@link EventLogger} */
 	private EventLogger eventsLogger;
 
+	/** Maximum number of deferred events, the oldest ones are dropped beyond it */
+	private final int maxDeferredEvents;
+
+	/** Number of deferred events dropped because the cache was full */
+	private int droppedEvents;
+
 	/** List of deferred {@link EventInterceptor}s */
 	@NonNull private List<EventInterceptor> interceptors = new ArrayList<>();
 
@@ -52,6 +64,21 @@
 
 	DeferredEventLogger()
 	{
+		this(DEFAULT_MAX_DEFERRED_EVENTS);
+	}
+
+	/**
+	 * @param maxDeferredEvents maximum number of events cached until {@link AppConfig} becomes
+	 *                          available, must be positive
+	 */
+	DeferredEventLogger(int maxDeferredEvents)
+	{
+		if (maxDeferredEvents <= 0)
+		{
+			throw new IllegalArgumentException("maxDeferredEvents must be positive: " + maxDeferredEvents);
+		}
+		this.maxDeferredEvents = maxDeferredEvents;
+
 		// This runs while BrivirelSdk initializes sEventsLogger, so sConfigListeners must be
 		// declared and initialized before sEventsLogger. sConfig is still null, so the listener is
 		// queued.
@@ -124,7 +151,13 @@
 	 */
 	private void flushEvents(@NonNull EventLogger eventsLogger)
 	{
-		// Events are replayed in the order they were cached.
+		if (droppedEvents > 0)
+		{
+			debug.log.DebugLog.log("Dropped %s events while waiting for config", droppedEvents);
+		}
+
+		// Events are replayed in the order they were cached. If the cache was full, only the most
+		// recent events are left, still in their original order.
 		for (Event event : events)
 		{
 			debug.log.DebugLog.log("Log event %s", event);
@@ -191,6 +224,13 @@
 		if (eventsLogger == null)
 		{
 			// config is not ready yet, cache the event
+			if (events.size() >= maxDeferredEvents)
+			{
+				// cache is full, keep the most recent events and drop the oldest one
+				Event dropped = events.remove(0);
+				droppedEvents++;
+				debug.log.DebugLog.log("Drop event %s, cache is full", dropped);
+			}
 			debug.log.DebugLog.log("Cache event %s", event);
 			events.add(event);
 		}
